The product search response only stores what the server sends. Anything a screen needs beyond that has to be worked out by each caller. That includes whether another page exists, how many pages there really are, the share of good comments and the discount against the market price. The paging numbers are never checked against each other, so a wrong pagesTotal can stop the loading of later pages. The prices are raw doubles, so equal prices can look discounted and display rounding is left to chance. The response should supply these figures itself, consistently, without changing the stored values.

Today the search response is a pure holder. QueryResultMiniVoBean keeps pageNum, pagesTotal, rowsPerPage and rowsTotal exactly as they arrive, and its own comment admits that they are never checked against one another. The comment's example is rowsTotal 45 with rowsPerPage 20, which need not come with pagesTotal 3. ListBean keeps price and marketPrice as doubles and commentTotal and goodComment as separate counts. Its comment says outright that nothing computes a ratio or a discount. The marketPrice comment hands display rounding to the caller.

That leaves every consumer to do the same arithmetic. The search activity takes response.getData().getQueryResultMiniVo().getList() and hands it to its setData. The list adapter renders each ListBean in convert. Anything like "load more", a discount badge, a percentage of good reviews or a price label must be derived there, and probably in more than one place. If a caller trusts pagesTotal and the server sends a stale or inconsistent value, paging stops early or runs past the end. If a caller compares the two doubles directly, values that are equal to the cent can still differ in the last binary digit.

I want the derived figures to live next to the data they come from. QueryResultMiniVoBean is the natural home for paging figures because it owns all four counters. ListBean is the natural home for price and comment figures because it owns those fields. DataBean only wraps the two, so it gains nothing. I keep all existing fields, getters and setters untouched. The adapter and activity declare types such as MallSearchDetailResponse.DataBean.QueryResultMiniVoBean.ListBean and call getData, getQueryResultMiniVo and getList, and those must keep compiling and returning the same objects.

I add no fields. The object is probably filled field by field by the JSON layer behind ResultCallback, so any new field would either be overwritten or sit as dead state. I also avoid get and is prefixes on the new methods, so no bean-style tool mistakes them for properties. The names are resolvedPagesTotal, hasNextPage, remainingRows, goodCommentPercent, hasDiscount, discountPercent, formattedPrice and formattedMarketPrice.

For the page count, the row totals are more trustworthy than the stated page total, because they are the primary facts. resolvedPagesTotal therefore divides rowsTotal by rowsPerPage and rounds up. I do the rounding with a remainder test rather than adding rowsPerPage minus one first, so a rowsTotal near the int limit cannot overflow. When rowsPerPage is not positive or rowsTotal is negative there is nothing sensible to derive, and the method returns the stored pagesTotal as it is. It would be tempting to take the larger of the stated and the computed totals. But that would keep a too-large stated value alive, and the point is to stop relying on it.

hasNextPage compares pageNum with the resolved total. This assumes pageNum counts from 1, which is probably how the search endpoint numbers pages; I say so in the method's comment so the assumption is visible. remainingRows gives how many rows follow the current page: rowsTotal minus pageNum times rowsPerPage, never below zero. The multiplication is done in long, because a large page number times a large page size could exceed int. The result is at most rowsTotal, so narrowing back to int is safe. A non-positive rowsPerPage or a negative pageNum yields 0.

Take the comment's own case with a faulty server value: rowsTotal 45, rowsPerPage 20, pagesTotal 2, pageNum 2. Under the present lines a caller that checks pageNum against pagesTotal sees 2 not below 2 and concludes there is no more. Under the new lines resolvedPagesTotal gives 45 / 20 = 2, plus 1 for the remainder 5, so 3. hasNextPage is true and remainingRows is 45 − 40 = 5. With rowsTotal 40 the remainder is 0, the total is 2, and hasNextPage on page 2 is false, as it should be.

For prices, the doubles are the weakness. I convert through BigDecimal.valueOf, which goes via the shortest decimal string of the double, so 19.9 becomes 19.9 and not the long binary expansion. Then I scale to two decimals with RoundingMode.HALF_UP. formattedPrice and formattedMarketPrice return that as plain text, so 19.9 reads "19.90". A value like 0.30000000000000004 reads "0.30". A private toCents helper moves the point two places and takes the long value, and hasDiscount and discountPercent work only on those whole cents. That way 29.9 and 29.900000000000002 count as the same price. The helpers are private instance methods, not static ones, because ListBean is a non-static inner class and older Java levels, which an Android project probably targets, forbid static methods there.

hasDiscount requires a non-negative price strictly below the market price in cents. discountPercent returns 0 without a discount. Otherwise it computes the saved share of the market price in whole percent, rounded half up using integer arithmetic: saved times 200 plus market, divided by twice market. The market value cannot be zero there because it exceeds a non-negative price. For price 19.9 and marketPrice 29.9 that is 1990 and 2990 cents, 1000 saved. (200000 + 2990) / 5980 gives 33, matching the true 33.4 percent. Today the same item yields nothing unless a caller does this itself, and it risks a raw double comparison.

goodCommentPercent uses the same rounding trick. It clamps goodComment into 0..commentTotal first, so inconsistent counts cannot produce more than 100 or less than 0. It returns -1 when commentTotal is not positive, so a product without comments is not shown as having zero percent good reviews. With 47 good of 50 it gives (9400 + 50) / 100 = 94. With 1 of 3 it gives 203 / 6 = 33, and with 2 of 3 it gives 403 / 6 = 67.

Non-finite doubles would make BigDecimal.valueOf throw. JSON numbers cannot carry NaN or infinity, and the JSON reader would probably reject them anyway, so I do not add a special path for them. Null lists are not touched by any new method, so the existing contract, where getList may return null until setList, stays as it is.

Several comments become false and need mending. The file header says every class only stores values with no derived fields. The paging comment says the counters are never checked and implies nothing reconciles them. The ListBean comment says nothing computes a ratio or a discount. The marketPrice comment leaves rounding to the caller. Each is rewritten to say the stored values are unchanged while the new methods derive figures from them. The two java.math imports join the existing import block.

A test should build the nested objects through response.new DataBean() and dataBean.new QueryResultMiniVoBean(), as the header describes. It should pin the 45/20 case with a wrong pagesTotal, an exact multiple, and rowsPerPage 0 falling back to pagesTotal. It should cover remainingRows on the last page and a page past the end returning 0. It should check a discount of 19.9 against 29.9 giving 33, equal prices differing only in binary noise giving no discount, the -1 for no comments, clamping when goodComment exceeds commentTotal, and "19.90" from formattedPrice.

@@ -1,15 +1,18 @@
 /*
  * Holds the data part of a paged product search reply: a cart count plus one page of product
  * entries with paging totals, nested as DataBean, QueryResultMiniVoBean and ListBean under the
- * BaseResponse subclass. Every class only stores values through plain getters and setters, with no
- * checks or derived fields, so whatever fills the object decides all values. The three nested
- * classes are non-static inner classes, so building one by hand needs an enclosing instance, as in
- * response.new DataBean() and then dataBean.new QueryResultMiniVoBean().
+ * BaseResponse subclass. Values are stored through plain getters and setters with no checks, so
+ * whatever fills the object decides all stored values; QueryResultMiniVoBean and ListBean add a few
+ * methods that derive paging, comment and price figures from those values without changing them.
+ * The three nested classes are non-static inner classes, so building one by hand needs an
+ * enclosing instance, as in response.new DataBean() and then dataBean.new QueryResultMiniVoBean().
  */
 package com.lanlenex.cnamecard.bean.mall;
 
 import com.mf.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
 
         /**
          * Paging block: pageNum, pagesTotal, rowsPerPage and rowsTotal are stored as given and
-         * never checked against each other or against the size of list, so for example rowsTotal
-         * 45 with rowsPerPage 20 need not come with pagesTotal 3.
+         * never corrected, so for example rowsTotal 45 with rowsPerPage 20 may come with a
+         * pagesTotal other than 3. resolvedPagesTotal(), hasNextPage() and remainingRows() work
+         * from the row counts instead, and none of them looks at the size of list.
          */
         public class QueryResultMiniVoBean {
             private int merchantPassportID;
@@ -133,17 +137,57 @@
             }
 
             /**
+             * Number of pages worked out from rowsTotal and rowsPerPage, rounding up, so 45 rows at
+             * 20 per page gives 3 whatever pagesTotal says. Falls back to the stored pagesTotal when
+             * rowsPerPage is not positive or rowsTotal is negative, since no count can be derived
+             * then.
+             */
+            public int resolvedPagesTotal() {
+                if (rowsPerPage <= 0 || rowsTotal < 0) {
+                    return pagesTotal;
+                }
+                int pages = rowsTotal / rowsPerPage;
+                if (rowsTotal % rowsPerPage != 0) {
+                    pages++;
+                }
+                return pages;
+            }
+
+            /**
+             * Whether a page after pageNum exists, taking pageNum as counted from 1 and comparing
+             * it with resolvedPagesTotal().
+             */
+            public boolean hasNextPage() {
+                return pageNum < resolvedPagesTotal();
+            }
+
+            /**
+             * Rows that still follow the current page, taking pageNum as counted from 1; never
+             * negative. Returns 0 when rowsPerPage is not positive or pageNum is negative.
+             */
+            public int remainingRows() {
+                if (rowsPerPage <= 0 || pageNum < 0) {
+                    return 0;
+                }
+                long shown = (long) pageNum * rowsPerPage;
+                long remaining = rowsTotal - shown;
+                return remaining > 0 ? (int) remaining : 0;
+            }
+
+            /**
              * One search hit; both prices are kept as separate doubles and commentTotal and
-             * goodComment as separate counts, and nothing here computes a ratio or a discount from
-             * them.
+             * goodComment as separate counts, as delivered. The methods after the setters derive
+             * the share of good comments, the discount against marketPrice and two-decimal price
+             * text from them without changing the stored values.
              */
             public class ListBean {
                 private int commentTotal;
                 private int goodComment;
                 private int level;
                 /**
-                 * Stored as a double, so a value such as 19.9 may not be exact in binary; rounding
-                 * for display is left to the caller.
+                 * Stored as a double, so a value such as 19.9 may not be exact in binary;
+                 * formattedMarketPrice() and formattedPrice() give it rounded half up to two
+                 * decimals, and discounts are compared on whole cents.
                  */
                 private double marketPrice;
                 private int merchantID;
@@ -251,6 +295,63 @@
                 public void setSummary(String summary) {
                     this.summary = summary;
                 }
+
+                /**
+                 * Share of good comments in whole percent, rounded half up, with goodComment held
+                 * between 0 and commentTotal. Returns -1 when commentTotal is not positive, so a
+                 * product without comments is not shown as 0 percent.
+                 */
+                public int goodCommentPercent() {
+                    if (commentTotal <= 0) {
+                        return -1;
+                    }
+                    long good = Math.max(0, Math.min(goodComment, commentTotal));
+                    return (int) ((good * 200 + commentTotal) / (2L * commentTotal));
+                }
+
+                /**
+                 * Whether price lies below marketPrice once both are rounded to whole cents, so
+                 * binary noise in the doubles cannot make equal prices look discounted.
+                 */
+                public boolean hasDiscount() {
+                    long priceCents = toCents(price);
+                    return priceCents >= 0 && priceCents < toCents(marketPrice);
+                }
+
+                /**
+                 * Percent saved against marketPrice, rounded half up on whole cents; 0 when there
+                 * is no discount.
+                 */
+                public int discountPercent() {
+                    if (!hasDiscount()) {
+                        return 0;
+                    }
+                    long market = toCents(marketPrice);
+                    long saved = market - toCents(price);
+                    return (int) ((saved * 200 + market) / (2 * market));
+                }
+
+                /**
+                 * price rounded half up to two decimals, for example 19.9 as "19.90".
+                 */
+                public String formattedPrice() {
+                    return toScaledPrice(price).toPlainString();
+                }
+
+                /**
+                 * marketPrice rounded half up to two decimals, like formattedPrice().
+                 */
+                public String formattedMarketPrice() {
+                    return toScaledPrice(marketPrice).toPlainString();
+                }
+
+                private long toCents(double value) {
+                    return toScaledPrice(value).movePointRight(2).longValue();
+                }
+
+                private BigDecimal toScaledPrice(double value) {
+                    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
